The view model behind the repayment screen writes out the same request handling for all six endpoints: show the loading indicator, tell the listener, hide the indicator, tell the listener again. The ordering of those steps matters to listener code, yet it is explained in only one of the copies. Any adjustment has to be repeated six times, and a missed copy would leave one repayment call behaving differently from the rest. Define that handling once and have every request use it. Callers must notice nothing: same methods, same callbacks in the same order, same bank config LiveData updates.

Every request here ends in the same chain. A `NetworkObserver` is created, `startRequest` calls `showLoading()` and then `listener.startRequest(it)`, `success` and `error` forward to the listener, and `endRequest` calls `hideLoading()` and then `listener.endRequest()`. That chain is written out for `postDefaultConfig`, `postRepayAccount`, `postCreateRepayOrders`, `postCreateRolloverOrders`, `postRepayAndReborrow` and `postUpdateRepayAccount`. Apart from the model type, five of the six copies are identical.

The sixth, for the default config, differs in one respect: after `listener.success(it)` it also assigns `banksRespLiveData.value = it`. It is also the only copy that explains why the indicator changes before the listener hears of the start or the end. The other five follow the same rule without saying so. Someone working on the rollover call would have no hint there that swapping `hideLoading()` and `listener.endRequest()` matters.

Nothing is wrong in the results today, and I want to be clear about that. The weakness is that one rule has six definitions. These calls create repay, rollover and reborrow orders, so a screen should be able to treat them alike. If the loading handling ever has to change, six places must change together, and the compiler will not notice if one is forgotten.

So I put the chain into one private generic function, `loadingObserver`, which takes the listener and returns the finished observer. Each request then passes `loadingObserver(listener)` to `requestObserver`. The ordering comment moves into that function, where it covers all six requests instead of one.

I considered going further and also absorbing the `apiService?.post...(value)` call, so that each method would only name its endpoint. That needs a function parameter whose type spells out what the endpoints return, and the request code never names that type. I would be guessing at a declaration that lives elsewhere, for a saving of one line per method. Keeping the endpoint call where it is also leaves it obvious which request each method sends.

The opposite choice would be to share only small pieces, such as one function for the start step and another for the end step. Each method would still assemble its own chain and could still put a step in the wrong place or leave one out. The thing worth sharing is the order of the whole sequence, so the whole sequence belongs in one function.

The LiveData assignment needs a place in the shared version. I give `loadingObserver` an `afterSuccess` parameter that defaults to an empty lambda, and it runs directly after `listener.success(it)`. Only the default config request passes one, and that lambda assigns `banksRespLiveData.value`. The name states the order on purpose, because the listener's handling has to finish before LiveData observers are notified. Wrapping the caller's listener in a second listener would also work, but it would have to forward every callback just to add one assignment.

Take a default config request that succeeds with some `DefaultConfigModel`, call it `config`. Under the present lines the sequence is `showLoading()`, `listener.startRequest(it)`, `listener.success(config)`, `banksRespLiveData.value = config`, `hideLoading()`, `listener.endRequest()`, assuming the observer delivers start, result and end in that order. Under the new lines the same events produce the same six steps, with the assignment now made from inside `afterSuccess`.

Now take a `postCreateRolloverOrders` request that fails with a throwable `e`. Today the listener gets `startRequest`, then `error(e)`, then `endRequest`, with the indicator shown before the first and hidden before the last. With `loadingObserver(listener)` it gets exactly that, and the empty `afterSuccess` plays no part because the success branch never runs. A failed default config request likewise leaves `banksRespLiveData` at its previous value, since the only assignment sits on the success path.

A null `apiService` needs a check, since I am moving the creation of the observer into a function call. The safe calls stay on both the `post` call and `requestObserver`. Kotlin does not evaluate the arguments of a safe call when its receiver is null, so `loadingObserver` is not invoked in that case. As now, no indicator appears and the listener hears nothing.

On the types, I bound the parameter as `T : Any`, which all the response types in use satisfy: the three models and `String`. `afterSuccess` receives `T?`, so it accepts the success value whether or not `NetworkObserver` declares it nullable. The LiveData setter takes that value just as it takes `it` today. I leave the function's return type to be inferred from the chain, because the chain's result is already what `requestObserver` accepts. Since the function is private, the missing explicit type does not leak into any public signature.

Exceptions thrown by listener code deserve a thought too. If `listener.success` throws, the LiveData assignment is skipped today because it comes on a later line, and it is skipped in the shared version for the same reason. I do not add a try block around either call. That would change what a failing listener leads to, which is a separate decision from where the sequence is written.

For callers nothing moves. `RepayDetailActivity` is declared with `RepayDetailViewModel` as its view model type, and every public method keeps its name and parameters. The only new member is private, so it cannot clash with anything a screen uses. The comments that describe the body and the null `apiService` case stay at the default config request, since they are about that call and not about the observer.

A test should pin the order rather than just the presence of callbacks. With a recording listener and a fake service, I would check for each of the six requests that loading is shown before `startRequest` and hidden before `endRequest`, on both success and failure. For the default config I would also check that the listener's `success` runs before a `banksRespLiveData` observer fires, and that a failure leaves the LiveData untouched. The recorded sequences should be identical before and after this work. How easily the indicator calls can be observed depends on the base view model, so that still has to be checked.

@@ -33,6 +33,36 @@
     val banksRespLiveData = MutableLiveData<DefaultConfigModel>()
 
     /**
+     * Builds the observer used by every request in this class, so that the loading handling and
+     * the order of the listener callbacks are defined in one place.
+     *
+     * afterSuccess receives the same value as listener.success and runs right after it. It is
+     * meant for state this view model keeps itself. It is not called when the request fails.
+     */
+    private fun <T : Any> loadingObserver(
+        listener: HttpRequestAnyListener<T>,
+        afterSuccess: (T?) -> Unit = {}
+    ) = NetworkObserver<T>()
+        .startRequest {
+            // The loading indicator changes before the listener hears of the start, and in
+            // endRequest it is hidden before the listener hears of the end. Listener code
+            // therefore runs with the indicator already in its new state.
+            showLoading()
+            listener.startRequest(it)
+        }
+        .success {
+            listener.success(it)
+            afterSuccess(it)
+        }
+        .error {
+            listener.error(it)
+        }
+        .endRequest {
+            hideLoading()
+            listener.endRequest()
+        }
+
+    /**
      * Posts the default config request and reports the result to the listener and, on success, to
      * banksRespLiveData.
      */
@@ -43,26 +73,12 @@
                 // null, the safe call skips the request, so no loading is shown and the listener
                 // gets no callback.
                 apiService?.postDefaultConfig(value)
-                    ?.requestObserver(NetworkObserver<DefaultConfigModel>().startRequest {
-                        // The loading indicator changes before the listener hears of the start,
-                        // and in endRequest it is hidden before the listener hears of the end.
-                        // Listener code therefore runs with the indicator already in its new
-                        // state.
-                        showLoading()
-                        listener.startRequest(it)
-                    }.success {
-                        listener.success(it)
-
+                    ?.requestObserver(loadingObserver(listener, afterSuccess = {
                         // This is set after listener.success, so the listener's handling runs
                         // before LiveData observers are notified. LiveData's value setter must run
                         // on the main thread.
                         banksRespLiveData.value = it
-                    }.error(){
-                        listener.error(it)
-                    }.endRequest {
-                        hideLoading()
-                        listener.endRequest()
-                    })
+                    }))
             }
         })
     }
@@ -76,17 +92,7 @@
 
             override fun request(value: Any, requestEndListener: () -> Unit) {
                 apiService?.postRepayAccount(value)
-                    ?.requestObserver(NetworkObserver<RepayAccountModel>().startRequest {
-                        showLoading()
-                        listener.startRequest(it)
-                    }.success {
-                        listener.success(it)
-                    }.error(){
-                        listener.error(it)
-                    }.endRequest {
-                        hideLoading()
-                        listener.endRequest()
-                    })
+                    ?.requestObserver(loadingObserver(listener))
             }
 
         })
@@ -100,17 +106,7 @@
         requestAny(listener, request = object : RequestAny{
             override fun request(value: Any, requestEndListener: () -> Unit) {
                 apiService?.postCreateRepayOrders(value)
-                    ?.requestObserver(NetworkObserver<CreateRepayOrdersModel>().startRequest {
-                        showLoading()
-                        listener.startRequest(it)
-                    }.success {
-                        listener.success(it)
-                    }.error(){
-                        listener.error(it)
-                    }.endRequest {
-                        hideLoading()
-                        listener.endRequest()
-                    })
+                    ?.requestObserver(loadingObserver(listener))
             }
         })
     }
@@ -123,17 +119,7 @@
         requestAny(listener, request = object : RequestAny{
             override fun request(value: Any, requestEndListener: () -> Unit) {
                 apiService?.postCreateRolloverOrders(value)
-                    ?.requestObserver(NetworkObserver<CreateRepayOrdersModel>().startRequest {
-                        showLoading()
-                        listener.startRequest(it)
-                    }.success {
-                        listener.success(it)
-                    }.error(){
-                        listener.error(it)
-                    }.endRequest {
-                        hideLoading()
-                        listener.endRequest()
-                    })
+                    ?.requestObserver(loadingObserver(listener))
             }
 
         })
@@ -147,17 +133,7 @@
         requestAny(listener, request = object : RequestAny{
             override fun request(value: Any, requestEndListener: () -> Unit) {
                 apiService?.postRepayAndReborrow(value)
-                    ?.requestObserver(NetworkObserver<CreateRepayOrdersModel>().startRequest {
-                        showLoading()
-                        listener.startRequest(it)
-                    }.success {
-                        listener.success(it)
-                    }.error(){
-                        listener.error(it)
-                    }.endRequest {
-                        hideLoading()
-                        listener.endRequest()
-                    })
+                    ?.requestObserver(loadingObserver(listener))
             }
 
         })
@@ -189,17 +165,7 @@
         requestAny(listener, request = object : RequestAny{
             override fun request(value: Any, requestEndListener: () -> Unit) {
                 apiService?.postUpdateRepayAccount(value)
-                    ?.requestObserver(NetworkObserver<String>().startRequest {
-                        showLoading()
-                        listener.startRequest(it)
-                    }.success {
-                        listener.success(it)
-                    }.error(){
-                        listener.error(it)
-                    }.endRequest {
-                        hideLoading()
-                        listener.endRequest()
-                    })
+                    ?.requestObserver(loadingObserver(listener))
             }
 
         })
